When a payment product becomes selected without a tap, for example because a saved selection is restored, its row is highlighted but may lie outside the visible part of the list. The list should bring a loaded selected row into view, so users can see which product they are about to buy.

Today setSelectedProduct does two things: it calls paymentListAdapter.setSelected and then forwards the product to parentProductSelectedCallback. Neither call moves the list. That is fine after a tap, because the tapped row is already on screen. However, the selected id is also written to the saved-state bundle and read back in onViewCreated, so a selection can probably arrive when its row is below the fold. The user then sees no highlight at all, although the parent has been told about a product.

I want to do the scroll in setSelectedProduct, because every selection from the view model passes through it, whether it comes from a click or a restore. Scrolling in the click callback would miss the restore case, and scrolling in setProducts would move the list whenever a new page list is emitted. To find the row I search viewModel.productList.value by id, not by object equality, since a restored product need not be the same instance as the one in the list. A PagedList can return null for rows that are not loaded yet, so I read each element with a safe call.

Take a list with ids a to t and a selection of r, with only the first eight rows visible. Under the present lines r is highlighted but the list stays at the top. With the new lines the search gives position 17 and scrollToPosition(17) brings r into view. If b is selected while it is fully visible, the position is 1 and LinearLayoutManager leaves the list where it is. A partly visible row is nudged fully into view.

If the list has no value yet, or the product is not among the loaded rows, the helper returns early; highlight and parent notification still happen in the same order. One visible consequence is that a recreated view shows the selected row even if the user had scrolled away from it. The credit card, Google, IAP and PayPal fragments inherit all this. I assume adapter positions match list indices, which still has to be checked against PaymentListAdapter. A test should pin down an off-screen selection, an unloaded product, and a null element ahead of the match.

@@ -2,7 +2,8 @@
  * Shows a paged list of payment products from the injected PaymentsViewModel and keeps track of
  * which one the user picked. A row click goes through productSelectedCallback into
  * viewModel.setSelectedProduct. The view model's selectedProduct LiveData then comes back to
- * setSelectedProduct, which highlights the row in the adapter and passes the product on to the
+ * setSelectedProduct, which highlights the row in the adapter, scrolls the list to that row if it
+ * is loaded, and passes the product on to the
  * parent fragment when the parent implements ProductSelectedCallback. The selected id is written
  * to the saved-state bundle and read back in onViewCreated, and the view model is asked to persist
  * it on every stop. The views and the adapter are only assigned in onViewCreated, so the observer
@@ -185,11 +186,23 @@
     }
 
     /**
-     * The adapter highlight is updated before the parent is notified.
+     * The adapter highlight and the scroll position are updated before the parent is notified.
      */
     private fun setSelectedProduct(paymentProduct: PaymentProduct) {
         paymentListAdapter.setSelected(paymentProduct)
+        scrollToProduct(paymentProduct)
         parentProductSelectedCallback?.onProductSelected(paymentProduct)
+    }
+
+    /**
+     * Brings the product's row into view. A row that is already fully visible does not move, and
+     * nothing happens when the product is not among the loaded rows.
+     */
+    private fun scrollToProduct(paymentProduct: PaymentProduct) {
+        val products = viewModel.productList.value ?: return
+        // A PagedList returns null for rows that are not loaded yet.
+        val position = products.indices.firstOrNull { products[it]?.id == paymentProduct.id } ?: return
+        recyclerView.scrollToPosition(position)
     }
 
     private fun showLoading(show: Boolean) {
